When printing a bill from the HTML print dialog goes wrong, the logs say almost nothing useful. A failed job shows the cashier a generic toast and the actual error is thrown away. A failed USB refresh, a print request with no printer set, and a bill that loads blank, unscaled or with missing resources leave no trace at all. The "printer off" entry does not say which printer it means.

Each of these cases should leave a log entry that identifies the printer or the cause. Bill content must stay out of the logs, and what the cashier sees must not change.

The most expensive gap is in `onPrintFailed`. It receives a `Throwable`, but the body only calls `println(printRequest.toString())`, shows `CustomToast` with a fixed string and dismisses the dialog. The exception is never read, so a refused connection, a timeout and an encoding error all look identical afterwards. `onPrintSuccess` calls the same `println` with the same argument, so the output does not even reveal which of the two callbacks ran.

Other paths are quieter still. In the `printRequest` observer, a state that is not `RetrieveDataState.Success` falls through without a word. A `Success` state with a null `printer.value` is also lost, because `printer.value?.let` skips its whole block: the user presses print, nothing comes out, and nothing explains why. In `setupPrinter`, a USB refresh with `result.status` false sets `isPrinterUsbConnected` and at most shows a toast.

One path already does something. When the printer is inactive, the observer passes the toast text to `LogUtils.logPrinterError`. That is clearly the intended channel for printer trouble, so I want real failures to reach it too. Its weakness is that the text is a string resource, so it names no printer. At a site with several configured printers, that entry does not tell support which one to check.

I therefore want two small private helpers. `describePrinter` turns a `Printer?` into one line with id, type, connection type and active flag, plus the USB path, vendor and product ids when the connection is USB. `logPrinterProblem` writes a message to logcat with the stack trace and sends the same message to `LogUtils.logPrinterError`. Every failure then has the same shape and can be searched in one place.

I considered simply adding the throwable to the existing `println`. That would be the smallest fix, but standard output has no level and no tag of its own, and it would bypass the printer log that the inactive case already uses. Using `android.util.Log` with a tag for this dialog costs one import and lets me separate routine progress from real problems. Only failures to print go to `LogUtils`, while progress and preview warnings stay in logcat, so the printer log does not fill with noise.

The call I make to `LogUtils.logPrinterError` takes a single string, as the present one does, so the throwable has to be flattened for it. The top exception is often just a wrapper, and the useful message sits in its cause. I walk the `cause` chain with `generateSequence` and append each entry. I cap it at five, because a chain can in principle loop back on itself and this code must never hang while it reports an error.

Take a job that fails with an `IOException("Broken pipe")` on an active printer with id `12`. Today the output is the request's `toString()` and the generic toast. With the new lines, the printer log gets a message starting with `print job failed after`, followed by the elapsed milliseconds, then `printer id '12'` with its type and connection, and finally ` | java.io.IOException: Broken pipe`. Logcat also has the full stack trace. The toast is the same.

The elapsed time matters because a failure after a few milliseconds points to a refused or missing device, whereas one after many seconds points to a timeout. I take it from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The printer description is also captured before the job is queued. The view model's printer is LiveData and may hold a different value by the time a callback arrives, and the log must describe the printer that was current when the job was sent. The request's own text moves to the queue entry, so it is still logged, but once per job and with a tag.

The preview has its own silent failures. `loadData` scales the bill by replacing `initial-scale=1`, and `replace` returns the text unchanged if that marker is absent. With a designed width of 384 px and a web view width of 768 px, `divideValue` is 2.0, yet HTML without the marker stays unscaled and nobody is told. I check for the marker with `contains` before the replacement. Comparing the text before and after would be less direct, since it depends on how `PriceFormatter.round2` formats a ratio very close to 1.

Blank HTML gets a warning too. For an empty `printContent`, the present lines carry on exactly as they do for a real bill. The new lines record `0 chars` and a warning that the HTML is blank. I log only the length and the two widths, never the text. The dialog is opened from the reservation screens through `newInstance`, so the HTML probably carries guest names and phone numbers, which have no place in a log.

Resources inside the page can fail as well, a logo file being the obvious candidate. The `WebViewClient` here overrides `onPageFinished` but no error callback, so such a failure is invisible. I add `onReceivedError` and log the error code, its description, whether the main frame was affected, the scheme and the last path segment. I leave out the full URL because a remote image address could carry a query string that should not be written down. This overload exists from API level 23, so older devices simply never call it and behave as they do now.

The USB branch has a subtler case. A refresh can report success while `usbDeviceInfo` is null, and then the `?.let` that copies the device details does nothing. The printer keeps whatever path and ids it had before. That is not necessarily a failure, so it gets a logcat warning and not a printer log entry. The failed refresh does go to the printer log, with `result.msg` and the printer's last known USB details. A null `msg`, for which the present code shows no toast at all, now still leaves an entry.

Apart from logging, the order of work stays the same. The cash box call and the dismissal in `onPrintSuccess` still follow the log line, and the failure toast still follows its log line. None of the helpers touches `context` or the binding, so a callback that arrives after the view is gone can still record its result. I also have to correct the observer's comment, which says only `Success` states are handled, since other states are now logged. One thing remains to be checked: `LogUtils.logPrinterError` will now be called from the print callbacks, so it should be safe on whatever thread those use.

A test should pin down the failure callback first: given a throwable with a cause, the string passed to the printer log contains both messages and the printer id. A second should emit a `Success` state with a null printer and expect one entry and no print job. A third should use an inactive printer and expect the toast text unchanged while the log entry adds the description. It is also worth asserting that no entry contains a marker string placed in the bill HTML.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -44,6 +48,12 @@
     companion object {
         private const val ARG_CONTENT = "CONTENT"
         private const val ARG_TITLE = "TITLE"
+        private const val LOG_TAG = "PrintHtmlDialog"
+
+        /**
+         * Limits how much of a cause chain is logged, which also protects against cyclic causes.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
 
         /**
          * Stores both values in the arguments Bundle so they are still there when the fragment is
@@ -83,9 +93,21 @@
         var printContentUpdate = printContent
         val designedScreenWidth = resources.getDimensionPixelSize(R.dimen.bill_print_width)
         val layoutParamsWebView = binding.wvPrint.layoutParams as? RelativeLayout.LayoutParams
+        // Only sizes are logged, never the HTML itself, because a bill can hold customer data.
+        Log.d(
+            LOG_TAG,
+            "loading bill: ${printContent.length} chars, designed width $designedScreenWidth px, " +
+                "web view width ${layoutParamsWebView?.width} px"
+        )
+        if (printContent.isBlank()) {
+            Log.w(LOG_TAG, "bill HTML is blank")
+        }
         // Scale the bill so that its designed width fills the web view
         if (designedScreenWidth < layoutParamsWebView?.width.orZero()) {
             val divideValue = layoutParamsWebView?.width?.toDouble().orZero() / designedScreenWidth
+            if (!printContentUpdate.contains("initial-scale=1")) {
+                Log.w(LOG_TAG, "bill HTML has no initial-scale=1, scale $divideValue is not applied")
+            }
             printContentUpdate = printContentUpdate.replace(
                 oldValue = "initial-scale=1",
                 newValue = "initial-scale=" + PriceFormatter.round2(divideValue)
@@ -115,16 +137,22 @@
             showPopupSettingPrinter.observe(viewLifecycleOwner) {
             }
 
-            // Only Success states are handled. state.data.second is the bitmap to print and
-            // state.data.first.second holds the print settings. The printer is read from the view
-            // model's LiveData, not from the private field that setupPrinter sets.
+            // Only Success states are printed, other states are just logged. state.data.second is
+            // the bitmap to print and state.data.first.second holds the print settings. The printer
+            // is read from the view model's LiveData, not from the private field that setupPrinter
+            // sets.
             printRequest.observe(viewLifecycleOwner) { state ->
+                if (state !is RetrieveDataState.Success) {
+                    Log.i(LOG_TAG, "print request is not ready: $state")
+                } else if (printer.value == null) {
+                    logPrinterProblem("print request is ready but no printer is set")
+                }
                 if (state is RetrieveDataState.Success) {
                     printer.value?.let { printer ->
                         if (!printer.isActive) {
                             getAppString(R.string.cashier_order_payment_printer_off_noti).apply {
                                 ToastBus.instance.bindToast(this)
-                                LogUtils.logPrinterError(this)
+                                logPrinterProblem("$this, ${describePrinter(printer)}")
                             }
                         } else {
                             val printInfo = Utils.createPrinterInfo(
@@ -152,19 +180,59 @@
     }
 
     /**
+     * Writes a problem that keeps a bill from being printed to logcat, with the stack trace, and to
+     * the printer log. The printer log takes plain text only, so the throwable and its causes are
+     * appended to the message there.
+     */
+    private fun logPrinterProblem(message: String, throwable: Throwable? = null) {
+        Log.e(LOG_TAG, message, throwable)
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "") { " | $it" }
+        LogUtils.logPrinterError(message + causes)
+    }
+
+    /**
+     * One line that identifies a printer in the logs. The USB details are included only for
+     * printers connected by USB.
+     */
+    private fun describePrinter(printer: Printer?): String {
+        if (printer == null) {
+            return "no printer"
+        }
+        val description = "printer id '${printer.id}', type ${printer.type}, " +
+            "connection ${printer.connectPrinterType}, active ${printer.isActive}"
+        if (printer.connectPrinterType != Printer.PrinterType.Usb) {
+            return description
+        }
+        return description + ", usb path ${printer.connectUsbPath}, " +
+            "vendor ${printer.vendorId}, product ${printer.productId}"
+    }
+
+    /**
      * Both callbacks use dismissAllowingStateLoss because they can run after the fragment's state
-     * has been saved. On success, the cash box is also opened for the same request.
+     * has been saved. On success, the cash box is also opened for the same request. Each callback
+     * logs its result together with the time since the job was queued.
      */
     private fun requestPrint(printRequest: PrintRequest) {
+        // Captured now, because the view model's printer can change before a callback runs.
+        val printerDescription = describePrinter(viewModel.printer.value)
+        val queuedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "print job queued: $printerDescription, $printRequest")
         App.kvPrinterManager.print(printRequest, object : PrintListener {
             override fun onPrintSuccess() {
-                println(printRequest.toString())
+                val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                Log.i(LOG_TAG, "print job succeeded after $elapsed ms: $printerDescription")
                 Utils.openCashBoxSunmiT(printRequest)
                 dismissAllowingStateLoss()
             }
 
             override fun onPrintFailed(throwable: Throwable) {
-                println(printRequest.toString())
+                val elapsed = SystemClock.elapsedRealtime() - queuedAt
+                logPrinterProblem(
+                    "print job failed after $elapsed ms: $printerDescription",
+                    throwable
+                )
                 CustomToast.showToast(
                     context,
                     context?.getString(R.string.cashier_order_payment_notification_print_unsuccess),
@@ -185,10 +253,19 @@
             val result = with(Utils) { requireContext().refreshUsbDevices(printerMain) }
             if (!result.status) {
                 isPrinterUsbConnected = false
+                logPrinterProblem(
+                    "usb printer refresh failed: ${result.msg}, ${describePrinter(printerMain)}"
+                )
                 result.msg?.let { msg ->
                     showTouchToast(msg)
                 }
                 return
+            }
+            if (result.usbDeviceInfo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "usb refresh returned no device, details kept: ${describePrinter(printerMain)}"
+                )
             }
             // Copies the device details into the same Printer object the LiveData holds, so the
             // view model sees these changes too. Missing manufacturer or product names become
@@ -241,8 +318,27 @@
             }
         }
         binding.wvPrint.webViewClient = object : WebViewClient() {
+            /**
+             * Also called for resources inside the bill, such as a missing logo. The full URL is
+             * not logged because a remote one can carry a query string.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG,
+                    "bill resource failed to load: code ${error?.errorCode}, " +
+                        "${error?.description}, main frame ${request?.isForMainFrame}, " +
+                        "scheme ${request?.url?.scheme}, name ${request?.url?.lastPathSegment}"
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "bill page finished loading")
                 // The page can finish after the dialog or its view has been destroyed. Touching
                 // the binding at that point would fail, so the UI is updated only while both are
                 // still present.
